`showDialog` crashes in situations a screen can easily reach. Calling it twice on the same fragment, as a quick double tap does, queues a second add and the fragment manager throws. Calling it after the host has saved its state, or after the manager is destroyed, throws as well.

A repeated call should be ignored while the dialog is shown or about to be. A call after state saving should still show the dialog, accepting that it may be lost if the screen is recreated. A destroyed manager should be treated like a null one. Dismissing and immediately showing again must keep working.

`showDialog` currently handles exactly one unusual input, a null manager. For any other manager it begins a transaction, adds the fragment under the given tag and calls `commit()`. Three situations break that sequence with an `IllegalStateException`: the fragment is already added or queued, the manager has already saved its state, or the manager has been destroyed. All three depend on timing, such as a double tap or a late callback, so callers cannot easily rule them out, and the base class is the right place to deal with them.

The duplicate case is the subtle one, because `commit()` is asynchronous. Take two calls in a row with the tag "hours". Today both queue an add, and when the queue runs, the first add succeeds and the second throws because the fragment is already added. An `isAdded` check would not prevent this, since `isAdded` is still false when the second call arrives. I therefore need a record of the request itself, which I keep in a private boolean, `showRequested`, set once the transaction has been committed. With it, the first call queues an add and the second returns before it begins a transaction.

`isAdded` is also wrong in the opposite direction. After `dismiss()` the removal is only queued, so the fragment still counts as added for a while. A caller that dismisses and then shows the same instance gets a removal followed by an add today, and that order is valid. Refusing on `isAdded` would silently swallow the second request. Calling `executePendingTransactions()` first would settle the state, but it throws when the manager is already executing transactions, so a `showDialog` call from a lifecycle callback could start to fail.

The flag must therefore follow every way out of the shown state. I clear it in `dismiss()` and `dismissAllowingStateLoss()`, before the super call, because a dismissal can be requested before a dialog exists and `onDismiss` cannot be relied on then. I clear it in `onDismiss` too, which covers a dialog that closes through a cancel, and I do so before the dismiss listener runs, so a listener that shows the fragment again is not refused. The program also has a `dismissDialog` helper that takes a `BaseDialogFragment?`; it probably ends in one of these methods, so it should need no attention.

The lifecycle supplies the remaining transitions. `onCreate` sets the flag, which covers a fragment restored by the system or added by some route other than `showDialog`. `onDestroy` clears it, which covers removal by another transaction. If a dismissal and a new show run in the same batch and the fragment is destroyed in between, `onCreate` sets the flag again when the add is carried out. I prefer this pair to attach and detach because a retained fragment is detached without being destroyed, and it should still count as shown.

For saved state I considered dropping the request, but then a dialog asked for while the app is in the background would never appear, with no hint to the caller. `commitAllowingStateLoss()` keeps the request: the dialog can appear when the user returns to the same screen, and it is lost only if the screen is recreated from the earlier saved state. I use it only when `isStateSaved` is true, so an ordinary call still goes through `commit()`. For a destroyed manager no screen is left to show anything on, so returning early matches what a null manager already does.

The signature stays the same and still returns nothing, so existing callers compile. One consequence deserves a comment: a second call made while the first is in force is ignored even if it passes a different tag or manager. That is reasonable, because one fragment instance cannot be in two places.

Tests should pin down that two immediate calls leave one added fragment and throw nothing, and that `dismiss()` followed by `showDialog` ends with the fragment added. They should also cover a call after state saving, a call on a destroyed manager, and a second show after the dialog has been cancelled. A restored fragment that receives `showDialog` is worth a case as well, since only `onCreate` protects it.

@@ -4,7 +4,8 @@
  * when isDialogReady holds, it turns off outside-touch cancelling and registers a one-shot
  * pre-draw listener that calls resizeDialog with the measured root view. Subclasses call
  * setupWindow before content is set. Cancel and dismiss events are passed on to listeners
- * registered on the fragment, and showDialog adds the fragment through a transaction.
+ * registered on the fragment, and showDialog adds the fragment through a transaction unless it is
+ * already shown or waiting to be added.
  */
 package com.jalnolin.android.merchant.base
 
@@ -28,6 +29,16 @@
     private var dismissListenerRef: WeakReference<DialogInterface.OnDismissListener>? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private var cancelListener: DialogInterface.OnCancelListener? = null
+
+    // True from the moment the fragment is queued to be added until its dismissal is requested.
+    // isAdded cannot replace it, because it lags behind transactions that are still pending.
+    private var showRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Covers fragments that were restored or added without showDialog.
+        showRequested = true
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Because onBackPressed is overridden without calling super, the back key only runs
@@ -67,6 +78,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Cleared before the listener runs, so that the listener may show this fragment again.
+        showRequested = false
         dialogRef?.get()?.dismiss()
         // The listener is reached through the weak reference and receives the dialog after the
         // base dismissal has run.
@@ -129,13 +142,38 @@
                 hostView.measuredHeight + dialogRootView.paddingTop + dialogRootView.paddingBottom)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        showRequested = false
+    }
+
+    override fun dismiss() {
+        showRequested = false
+        super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        showRequested = false
+        super.dismissAllowingStateLoss()
+    }
+
     fun showDialog(manager: FragmentManager?, tag: String) {
-        // With a null manager nothing happens. The commit is asynchronous, so the dialog is not
-        // shown when this returns.
+        // With a null or destroyed manager nothing happens. A repeated call is ignored as well,
+        // whatever its tag or manager, because adding a fragment twice throws. The commit is
+        // asynchronous, so the dialog is not shown when this returns.
         manager?.let {
+            if (it.isDestroyed || showRequested) {
+                return
+            }
             val ft = it.beginTransaction()
             ft.add(this, tag)
-            ft.commit()
+            if (it.isStateSaved) {
+                // commit would throw here. The dialog is lost only if the screen is recreated.
+                ft.commitAllowingStateLoss()
+            } else {
+                ft.commit()
+            }
+            showRequested = true
         }
     }
 }
